The first-run agreement tests leave several paths unchecked. Nothing covers a user who refuses once and then agrees on the next launch, so the agreement might not be remembered on that path. Nothing shows that opening the privacy or agreement pages is not taken as an answer, or that the dialog still works after a link was opened. The agreement link's target activity is never checked; only its extras are. When the launcher starts nothing, the tests crash with a NullPointerException instead of failing with a clear message. These paths should be covered and those failures made readable.

The test class drives the launcher's first-run dialog through three scenarios: agree, disagree, and the two links. Each one builds a launcher with `start()`, checks the dialog with `shownDialog()`, taps a label through `clickInDialog`, and reads the launcher's next started activity. That design is sound, but the scenarios stop short of the paths that break most easily in a remembered-consent flow.

The clearest gap is the sequence of disagreeing and then agreeing on a later start. The disagree test proves a refusal is not stored, because a second start shows a different dialog. The agree test proves a first-time agreement is stored. Nothing checks that an agreement given after an earlier refusal is stored as firmly as a first-time one. A launcher could keep some "refused" state that overrides a later yes, and every current test would still pass. I want a test that answers no, starts again, answers yes on the new dialog, and then starts a third time. On that third start no new dialog may appear, and MainActivity must be started directly.

The second gap is about the links. `linksOpenThePrivacyAndAgreementPages` clicks both links and checks that the dialog is still showing, but it never checks that the dialog can still be answered afterwards. It also never checks that opening the pages leaves nothing remembered. Both matter. A user who reads the privacy policy and comes back should still be able to tap agree and reach MainActivity. A user who only reads the pages and then kills the app should be asked again on the next launch. I extend the links test so that, after both links, tapping "同意" starts MainActivity. I also add a separate test that opens both links, starts the launcher again and asserts that a fresh dialog object is shown. That second check uses the same `assertNotSame` identity check the disagree test already relies on.

The third gap is small. For the privacy link the test asserts the component class is `UserPrivacyOrAgreementActivity`. For the agreement link it checks only the `type` extra and the missing `channelType`. Today an agreement intent aimed at any other class with `type` set to "agreement" would pass. The agreement link should be held to the same target as the privacy link.

The last weakness is how failures read. The agree and links tests call `shadowOf(x).getNextStartedActivity()` and then dereference the result with `getComponent().getClassName()`. If the launcher starts nothing, that intent is null and the test dies with a NullPointerException inside the assertion line. The failure is correct but says nothing about what went wrong. For example, suppose agreeing stopped starting MainActivity. Today the result is an NPE on `next.getComponent()`. After the change it is an AssertionError reading "the launcher started no activity".

I handle that with two small private helpers placed next to `shownDialog()`, in the same spirit as that helper. `nextStarted` fetches the next started intent and asserts it is not null with that message. `assertStarts` builds on it: it compares the component class name against a given activity class and returns the intent, so callers can go on to inspect its extras. Returning the intent matters for the links test, which reads `type`, `channelType` and `app_privacy` from the privacy intent right after checking where it points. This needs `assertNotNull`, so I add that static import beside the other JUnit assertions.

I considered keeping the direct calls and only adding the new scenarios. But the new tests would repeat the same three-step fetch-and-compare pattern four more times, each with the same silent NPE. Folding it into helpers shortens the existing tests too, without weakening them. Each replaced line that checked a class name still asserts exactly the class name it asserted before. The only difference is that a missing intent now fails earlier and more clearly. Every existing check stays: `isFinishing()`, the `assertSame` on the second agree start, the null check after disagreeing, the extras of both links, and the dialog still showing after the links.

In the agree test I also tighten one point. After the launcher starts MainActivity, I assert that `getNextStartedActivity()` on the first launcher is now null. That confirms agreeing starts exactly one activity. The launcher should not also open a policy page or start a second copy of itself. The shadow keeps a queue of started intents, so this second call sees only what follows MainActivity.

In the refuse-then-agree test the identity checks need care. After the first refusal, the second start must show a dialog that is not the refused one. I capture that second dialog as `asked`. After tapping "同意" on it, `second` must start MainActivity and be finishing, mirroring the agree test. The third start must leave `ShadowDialog.getLatestDialog()` identical to `asked`, which is the same technique the agree test uses to show no new dialog was created. `clickInDialog` works on the latest dialog, so the tap on the second start goes to the new dialog, not the dismissed first one.

The link-only test does not need a launcher reference. It only needs the dialog from the first start and the dialog from the second. If opening a link quietly stored consent, the second start would show no dialog at all. `shownDialog()` would then fail its `instanceof` or `isShowing` check, or `assertNotSame` would fail because the latest dialog is still the first one. Either way the regression shows up.

One boundary in the extended links test deserves attention. After the two link clicks, the dialog is expected to still be the latest one, and `shownDialog()` already asserts that. Tapping "同意" then goes through that same dialog, and the next started activity must be MainActivity. The two link intents have already been taken from the queue by the earlier `assertStarts` calls, so the next entry is the one produced by agreeing. If agreeing after a link started nothing, the new helper would report that clearly rather than fail with an NPE.

Finally, the header comment lists what each test does and how the agree and disagree tests use a second start. I extend it to describe the refuse-then-agree test, which starts a third time, and the test that only opens the links and then starts again. That keeps the header true to the class as it will be.

@@ -4,12 +4,15 @@
  * shownDialog(), taps a labelled view through clickInDialog, and reads which activity the launcher
  * asked to start. The agree and disagree tests start the launcher a second time within the same
  * test. That second start shows whether the first answer was remembered: after agreeing no new
- * dialog appears, and after disagreeing a different dialog object is shown.
+ * dialog appears, and after disagreeing a different dialog object is shown. A further test refuses
+ * and then agrees on the next start, and a third start shows that the later agreement was kept.
+ * Another only opens the two links and starts again, showing that reading the pages is no answer.
  */
 package com.calroria.forest.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,21 +57,39 @@
         return dialog;
     }
 
+    /**
+     * Returns the next activity the launcher asked to start, failing with a readable message
+     * instead of a NullPointerException when it started nothing.
+     */
+    private static Intent nextStarted(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        return next;
+    }
+
+    /** Fails unless the next activity the launcher asked to start is of the given class. */
+    private static Intent assertStarts(LauncherActivity launcher, Class<?> activity) {
+        Intent next = nextStarted(launcher);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreeOpensMainAndIsKeptForTheNextStart() {
         LauncherActivity first = start();
         Dialog dialog = shownDialog();
         clickInDialog("同意");
-        // After agreeing, the launcher's own next started activity must be MainActivity.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // After agreeing, the launcher's own next started activity must be MainActivity, and
+        // nothing else is started after it.
+        assertStarts(first, MainActivity.class);
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
         LauncherActivity second = start();
         // No new dialog was created on the second start: the latest dialog is still the first one,
         // and the launcher went straight to MainActivity.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(second, MainActivity.class);
     }
 
     @Test
@@ -87,11 +108,30 @@
     }
 
     @Test
+    public void agreeingAfterADisagreeIsKept() {
+        start();
+        Dialog refused = shownDialog();
+        clickInDialog("不同意");
+
+        LauncherActivity second = start();
+        Dialog asked = shownDialog();
+        assertNotSame(refused, asked);
+        clickInDialog("同意");
+        assertStarts(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+
+        // The earlier refusal does not outlive the later agreement: the third start shows no
+        // dialog and goes straight to MainActivity.
+        LauncherActivity third = start();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertStarts(third, MainActivity.class);
+    }
+
+    @Test
     public void linksOpenThePrivacyAndAgreementPages() {
         LauncherActivity launcher = start();
         clickInDialog("隐私政策");
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarts(launcher, UserPrivacyOrAgreementActivity.class);
         // The privacy link carries its type plus the channel and app-privacy values taken from
         // App's static fields.
         assertEquals("privacy", privacy.getStringExtra("type"));
@@ -99,11 +139,26 @@
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
 
         clickInDialog("用户协议");
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        Intent agreement = assertStarts(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
         // Unlike the privacy link, the agreement link carries no channelType extra.
         assertFalse(agreement.hasExtra("channelType"));
         // The dialog stays up after both links have been opened.
         assertTrue(shownDialog() != null);
+        // The links do not get in the way of answering: agreeing now still opens MainActivity.
+        clickInDialog("同意");
+        assertStarts(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void openingTheLinksIsNotAnAnswer() {
+        start();
+        Dialog dialog = shownDialog();
+        clickInDialog("隐私政策");
+        clickInDialog("用户协议");
+
+        // Only the two pages were opened; the next start asks again with a fresh dialog.
+        start();
+        assertNotSame(dialog, shownDialog());
     }
 }
